The single-choice dialog always opens with no row marked and the list at its top, even when the screen behind it already has a choice. In a long list the user cannot see what is currently chosen and has to hunt for it.

Let a caller optionally say, by index, which row is current, and let it change that between two showings. The dialog should open with that row marked and scrolled into view, a couple of rows above it where they exist. An index outside the list marks nothing. Opening must not notify the listener, and existing callers must behave as before.

The selection state of this dialog lives in one local variable in init, prePosition, and it always starts at -1. Nothing in the constructor lets a caller say otherwise: it takes a title, the strings and a listener. So every time the view is built the dialog starts from "nothing chosen", whatever the calling screen already knows. The list side has the same gap, because the RecyclerView gets a fresh LinearLayoutManager and the data, and nothing moves it away from the first row.

The need is easiest to see with a list of thirty strings where the current choice is index 20. Today prePosition is -1 on opening, no row is marked through it, and the list begins at row 0. After the change, with 20 passed in, prePosition starts at 20, row 20 has select set to true before the adapter receives the data, and the list is asked to begin at row 18. The user sees the current choice with two rows of context above it.

The way in is a fourth constructor parameter, selectedPosition, placed last with a default. I know that BimDialogFragment builds this dialog with three positional arguments, the last an anonymous listener, so a trailing default keeps that call compiling and meaning the same. I also put @JvmOverloads on the constructor, because a three-argument call from Java would otherwise stop compiling; whether such a call exists still has to be checked, but the annotation costs nothing.

I choose an index over a name. The listener already hands back both the name and the position, so a caller that stored the last answer can pass the position straight back. A name would need a lookup, and with two equal strings in the list it could not tell which was meant. A caller that only holds the text can call indexOf on its own list, and a miss gives -1, which is exactly the value I use for no selection.

The marking itself happens on the SinglePickE items before setNewData, not by faking a click on the row. The click path calls listener.onItemSelected and then dismiss, so reusing it would report a choice nobody made and close the dialog at once. Setting select on the item and seeding prePosition with the same index puts the dialog in the state it would have after a tap, without either side effect. The adapter probably draws a row from its select value when it binds, since the click code relies on exactly that followed by notifyItemChanged.

Seeding prePosition also matters for what comes next. Suppose row 20 is the initial one and the user taps row 5: prePosition differs from 5 and is not the no-selection value, so row 20 is cleared and refreshed before prePosition moves to 5, and two rows never stay marked. If I only set select and left prePosition at its old start, the clearing step would be skipped. If the user taps row 20 itself, the guard on prePosition != position skips the marking, but the code below still reports row 20 and dismisses. That is right, since confirming the current choice is a real answer. The comment there says prePosition was set just above, which is no longer always so, and I correct it.

An index that does not fit the list has to be harmless. With three rows and an index of 7, or with any negative index, the range check against the rows' indices fails, so nothing is marked, prePosition is NO_SELECTION and no scroll is requested. The dialog then opens as it does today. I prefer that to throwing, because the list is mutable and a remembered index can easily outlive the strings it pointed at.

For scrolling I use scrollToPositionWithOffset on the layout manager, with the target two rows earlier and never below 0. A plain scrollToPosition would only promise that the row is visible, so from a list at its top the row would land at the bottom edge. Index 1 gives 0, so the list simply stays at its start. For a row near the end the layout manager fills the remaining space itself, so the last rows still sit at the bottom of the view.

I make selectedPosition a var and read it while the view is being built, so one dialog instance can be shown again with a newer choice. I do not update it from the click handler. Doing so would make a reused instance open with a marked row for callers that never asked for it, and the listener already gives an interested caller the position to store.

A test should pin down four things: index 20 of thirty marks only that row, and the listener stays silent until a tap; tapping another row clears the first and reports the new name and position once; tapping the initial row still reports it and dismisses; and the default, a negative index and one equal to the list size all leave every row unmarked. The scroll target deserves a check at indices 0, 1 and 20, giving 0, 0 and 18.

@@ -4,6 +4,10 @@
  * and fed to AdapterSinglePick. A click marks that row selected, calls listener.onItemSelected
  * with its name and position, then dismisses. setWindow sizes the window to part of the screen
  * height, and setAnimal supplies the bottom animation style.
+ *
+ * A caller that already has a choice can pass its index as selectedPosition: that row is then
+ * marked when the dialog opens, and the list starts scrolled to it. Nothing is reported to the
+ * listener until a row is tapped.
  */
 package com.zenvevel.common.widget
 
@@ -25,10 +29,13 @@
 import com.zenvevel.common.widget.singlepickview.SinglePickE
 
 @SuppressLint("ValidFragment")
-class SinglePickDialog(
+class SinglePickDialog @JvmOverloads constructor(
     val title: String,
     val list: MutableList<String>,
-    val listener: DialogUtil.OnItemSelectedListener
+    val listener: DialogUtil.OnItemSelectedListener,
+    // Index in list of the row to show as chosen on opening. It is read each time the view is
+    // built, so it can be changed between two showings. An index outside list marks no row.
+    var selectedPosition: Int = NO_SELECTION
 ) : BaseDialog() {
     override fun getLayout(): Int {
         return R.layout.dialog_single_pick
@@ -50,13 +57,13 @@
         view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
         val adapter = AdapterSinglePick()
-        // Index of the currently selected row, captured by the click lambda; -1 means no row has
-        // been selected yet.
-        var prePosition = -1
+        // Index of the currently selected row, captured by the click lambda. It starts at the
+        // caller's choice; NO_SELECTION means no row has been selected yet.
+        var prePosition = markInitialRow(attendanceCheckList)
         view.findViewById<TextView>(R.id.tvSelectTitle).text = title
         adapter.setOnItemClickListener { _, _, position ->
             if (prePosition != position) {
-                if (prePosition != -1) {
+                if (prePosition != NO_SELECTION) {
                     adapter.data[prePosition].select = false
                     adapter.notifyItemChanged(prePosition)
                 }
@@ -64,19 +71,23 @@
                 adapter.notifyItemChanged(position)
                 prePosition = position
             }
-            if (prePosition == -1) {
+            if (prePosition == NO_SELECTION) {
                 ToastUtil.show(context, context?.getString(R.string.please_select_one))
             } else {
-                // The name and index reported are those of the row just tapped, since prePosition
-                // was set to it above.
+                // The name and index reported are those of the row just tapped: prePosition was
+                // set to it above, or already held it when the initial row is tapped.
                 listener.onItemSelected(adapter.data[prePosition].name, prePosition)
                 dismiss()
             }
         }
-        view.findViewById<RecyclerView>(R.id.listView).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val listView = view.findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
         adapter.setNewData(attendanceCheckList)
+        if (prePosition != NO_SELECTION) {
+            scrollToRow(layoutManager, prePosition)
+        }
     }
 
     override fun setWindow(params: WindowManager.LayoutParams) {
@@ -91,4 +102,28 @@
     override fun setAnimal(): Int {
         return R.style.DialogAnimalBottom
     }
+
+    // Marks the row the caller asked for and returns its index. When selectedPosition does not
+    // point into rows, marks nothing and returns NO_SELECTION.
+    private fun markInitialRow(rows: List<SinglePickE>): Int {
+        if (selectedPosition !in rows.indices) {
+            return NO_SELECTION
+        }
+        rows[selectedPosition].select = true
+        return selectedPosition
+    }
+
+    // Scrolls so that the row is near the top of the list, with up to ROWS_ABOVE rows over it.
+    private fun scrollToRow(layoutManager: LinearLayoutManager, position: Int) {
+        val firstRow = (position - ROWS_ABOVE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    companion object {
+        // Value of selectedPosition when no row is to be marked on opening.
+        const val NO_SELECTION = -1
+
+        // Number of rows kept in view above the initially marked one.
+        private const val ROWS_ABOVE = 2
+    }
 }
